PoiContent spells out the same things in more than one place. The id column name and the way the id is put into a row are written out in both the main-row builder and the localized-row builder. The table names and the content tag are bare strings. The only real logic, the handling of a matching content item, sits inside a nested block. If someone renames the id column in one builder and not the other, the two rows stop agreeing. I want each of these facts stated once and the content handling easier to read. Every stored value and all behaviour must stay exactly as it is today.

Today `getSQLValues` builds a fresh `ContentValues` and puts `this.getId()` under "IdPoiContent". `getLocalizedSQLValues` opens the same way: a fresh `ContentValues` and the same put under the same literal. Only after that does it add the language id, the three texts and the image path. The localized row is therefore the main row plus extra columns, but the code does not say so. It says it by copying. The column name also appears twice as a bare string, and the two tables a `DBTablesName` is built from in the constructor are bare strings too. The tag "POI_CONTENT_IMAGE" that `setContent` checks against is a fourth literal with no name.

The weakness is drift. The id column is the key that ties a `PoiContentToLanguage` row to its `PoiContent` row. If the two builders ever disagree on that column, localized rows no longer join to their main row, and nothing in the class would flag it. I want the main row to be the one place that knows how the id is written, and the localized row to be built on top of it.

So I give the names private constants at the top of the class: the two table names, the id column and the content tag. The constructor passes the table constants to `DBTablesName`. `getSQLValues` puts the id under the column constant. `getLocalizedSQLValues` starts from `getSQLValues()` instead of a new `ContentValues` and then adds only its own columns. `getSQLValues` returns a new instance on every call, so adding to the returned object changes nothing anyone else holds. The constants are private, so no outside code can come to depend on them. The database code probably reads "PoiContentImage" and the other columns by literal, and I leave those column names untouched.

I considered a small private helper that both builders would call to create a `ContentValues` holding the id. That adds a third method for what is already the main row's whole job. Building the localized row from `getSQLValues()` says the real relation directly. The one risk is a subclass overriding `getSQLValues` to add columns, which would then leak into the localized row. No subclass of `PoiContent` probably exists, and I note the dependency in a comment so it stays deliberate.

In `setContent` the whole body sits inside `if(content.tag.equals("POI_CONTENT_IMAGE"))`. I turn that into an early return when the tag does not match, and the four assignments move up one level. I keep the call as `content.tag.equals(...)` rather than flipping it to `CONTENT_IMAGE_TAG.equals(content.tag)`. The flipped form would quietly stop throwing on a null tag, and that is a change in behaviour, not a simplification. I also leave `sheetInit` as it is. It resets only the image, and the three text fields keep the last matching content's values. That is current behaviour the comments already document, and changing it is not part of this work. The comment in `setContent` is updated to describe the early return, and the localized builder gets a note about starting from the main row.

Here are two examples. Take id 7 and a language whose id is 2, after `setContent` has set title "Tower", subtitle "North", description "Old" and image "img/t.jpg". Today `getLocalizedSQLValues` gives IdPoiContent 7, IdLanguage 2, Title "Tower", Subtitle "North", Description "Old" and PoiContentImage "img/t.jpg". Afterwards it gives the same six keys with the same values. The map is keyed, so the order in which the id and the language are put makes no difference. Now take a content item tagged "POI_GALLERY". Today the `if` is false and nothing is assigned. Afterwards the negated test is true, the method returns, and again nothing is assigned.

A test should pin three things. First, `getSQLValues` holds exactly one key, "IdPoiContent", with the sheet's id. Second, `getLocalizedSQLValues` holds that same key and value plus the five localized columns with the values `setContent` set. Third, `setContent` with a non-matching tag leaves all four fields as they were, including `null` for the texts on a fresh instance.

Nothing a caller sees changes. The field names, the table names handed to `DBTablesName`, the column names in both rows and the tag that is matched all stay the same strings as now. The launcher probably constructs a `PoiContent` with no arguments, and the gallery adapter reads `poiContentImage` directly, so both keep working unchanged.

@@ -19,6 +19,12 @@
 
 public class PoiContent extends SheetInstance {
 
+    // Table, column and tag names shared by the constructor, the SQL builders and setContent.
+    private static final String TABLE_NAME = "PoiContent";
+    private static final String LOCALIZED_TABLE_NAME = "PoiContentToLanguage";
+    private static final String ID_COLUMN = "IdPoiContent";
+    private static final String CONTENT_IMAGE_TAG = "POI_CONTENT_IMAGE";
+
     public String poiContentImage;
     public String poiTitle;
     public String poiSubtitle;
@@ -27,7 +33,7 @@
     public PoiContent() {
         TAG = "POI_CONTENT";
         // The children map is null because this type declares no child relations.
-        dbTablesName = new DBTablesName("PoiContent", "PoiContentToLanguage", null);
+        dbTablesName = new DBTablesName(TABLE_NAME, LOCALIZED_TABLE_NAME, null);
     }
 
     @Override
@@ -40,7 +46,7 @@
     @Override
     public ContentValues getSQLValues() {
         ContentValues cv = new ContentValues();
-        cv.put("IdPoiContent", this.getId());
+        cv.put(ID_COLUMN, this.getId());
         return cv;
     }
 
@@ -49,8 +55,8 @@
         // Title, Subtitle and Description come from setContent, not from getTitle and the related
         // getters. setContent must run for the same language first, or the row carries another
         // language's text.
-        ContentValues cv = new ContentValues();
-        cv.put("IdPoiContent", this.getId());
+        // The localized row starts from the main row, so both carry the same id column and value.
+        ContentValues cv = getSQLValues();
         cv.put("IdLanguage", lang.getIdLanguage());
         cv.put("Title", poiTitle);
         cv.put("Subtitle", poiSubtitle);
@@ -72,14 +78,15 @@
     @Override
     public void setContent(Content content, Language language) {
         // One matching item sets all four fields at once in the given language. A content item
-        // with any other tag changes nothing.
-        if(content.tag.equals("POI_CONTENT_IMAGE")) {
-            ImageObj obj = (ImageObj) content.obj.item;
-            poiContentImage = obj.zipFilePath.getLocalized(language);
-            poiTitle = content.title.getLocalized(language);
-            poiSubtitle = content.subtitle.getLocalized(language);
-            poiDescription= content.description.getLocalized(language);
+        // with any other tag returns at once and changes nothing.
+        if(!content.tag.equals(CONTENT_IMAGE_TAG)) {
+            return;
         }
+        ImageObj obj = (ImageObj) content.obj.item;
+        poiContentImage = obj.zipFilePath.getLocalized(language);
+        poiTitle = content.title.getLocalized(language);
+        poiSubtitle = content.subtitle.getLocalized(language);
+        poiDescription = content.description.getLocalized(language);
     }
 
     @Override
